The tube demo always draws the same flat cross-section: the profile radii (0.15 and 0.025) and the thickness factor (0.5) are fixed in the code. Anyone who wants to see how a round, taller or thicker tube looks over the same data has to edit and rebuild the sample. Running it should optionally take the two profile radii, and optionally the thickness factor, from the command line. With no arguments the demo must look exactly as it does today. Bad values should produce a clear message and a usage line instead of a broken scene.

Today `start` builds a `PoEllipticProfile` with `xRadius` 0.15 and `yRadius` 0.025, and a `PoTube` with `thicknessFactor` 0.5 and `thicknessIndex` 1. All three numbers are literals inside `start`, and `main` ignores `argv` and just calls `demoMain("Tube")`. The demo's whole purpose is to show a tube whose cross-section is shaped by the profile and whose thickness follows value set 1, which is the repeating 1, 3, 5 pattern in `v`. Yet the inputs that matter most visually are the ones a user cannot change without recompiling.

I want the sample to take an optional profile shape and thickness factor at launch, and to keep its present look as the default. The natural way in is the `main(String argv[])` that already exists and receives arguments it never reads. I will accept zero, two or three arguments: nothing gives the defaults, two give the x and y radii, and a third also sets the thickness factor. One argument alone, or four or more, makes no sense in that scheme, so I reject those counts.

The values have to reach `start`, which is an instance method run later through `demoMain`. So I give `Main` three final fields and a constructor that takes them. The public no-argument constructor stays and delegates with the defaults 0.15, 0.025 and 0.5. This matters because the class had an implicit public no-argument constructor until now, and anything that creates the demo that way must keep getting the same picture. The defaults become named constants so the no-argument constructor and the three-argument parsing path share one source for them.

I could read system properties instead of arguments. But `main` already carries `argv` and nothing else in the file reads properties, so arguments are the more direct option for a sample that people launch by hand. I could also parse inside `start`, but `start` has no access to `argv`, and keeping the parsing in `main` leaves `start` concerned only with building the scene.

Validation goes in the constructor, so a bad value is caught whether the demo is built from the command line or from code. A radius or factor must be strictly positive and finite. I write the test as `!(value > 0) || Float.isInfinite(value)`, which also rejects NaN, since every comparison with NaN is false. A zero radius would collapse the cross-section, and a negative one has no sensible meaning for an ellipse. The exception names the offending parameter and its value.

In `main` I parse each argument with `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, such as "Invalid xRadius: abc". `main` catches `IllegalArgumentException`, which also covers the wrong-count case and the constructor's range check, prints the message and a usage line to standard error, and returns without calling `demoMain`. Returning before `demoMain` also means no viewer is created, so nothing is left half built. The `stop` comment already notes that `myViewer` exists only after `start` has run.

Two comments inside `start` become wrong once the numbers are configurable. The profile comment claims the radii are 0.15 and 0.025 and that the section is six times wider than tall. That is now true only by default, so I reword it to describe the configured radii and keep the default ratio as an example. The comment on `thicknessIndex` says 0.5 is the factor used with slot 1. That becomes "the configured factor", with 0.5 named as the default. The file's header comment also gets a sentence describing the optional arguments.

Six examples. With no arguments, `main` builds `new Main()`, so `profile.xRadius` is 0.15, `profile.yRadius` is 0.025 and `tube.thicknessFactor` is 0.5, the same as today. With the arguments "0.2 0.2", the profile becomes circular with both radii 0.2 and the factor stays 0.5, so the tube is round, where today it is a flat ribbon. With "0.2 0.1 1", the section is twice as wide as tall and the factor is 1. With "0.1" alone, the demo prints "Expected 0, 2 or 3 arguments but got 1" and the usage line. With "abc 0.1", it prints "Invalid xRadius: abc". With "0.1 -1", it prints "yRadius must be positive and finite: -1.0". In none of these three cases does a window open.

Everything else stays as it is: the data arrays, the domain, the mesh hints, the material colours, the axes, the order of children under the separator and the "Tube" title passed to `demoMain`. Only the three values handed to the profile and the tube change.

A test should check three things. The no-argument constructor and an empty argument array both give 0.15, 0.025 and 0.5. Two and three arguments are read in the documented order, with the factor falling back to 0.5 when only two are given. One or four arguments, text that is not a number, zero, a negative value, NaN and infinity are all rejected with `IllegalArgumentException`. Keeping the parsing in a static package-private helper that returns a `Main` lets a test cover all of this without starting a viewer.

@@ -3,7 +3,9 @@
  * third axis and a bounding domain. x gives the mesh geometry, y is stored as value set 0 and v as
  * value set 1. The domain, text attribute, mesh hints and profile nodes go into the separator
  * before the tube and axes, so traversal applies them to those later nodes. start creates the
- * viewer and stop disposes it.
+ * viewer and stop disposes it. The profile radii and the thickness factor default to 0.15, 0.025
+ * and 0.5; they can be given on the command line as "xRadius yRadius [thicknessFactor]", each a
+ * positive finite number.
  */
 package brivilix.graph.sample.tube;
 
@@ -34,6 +36,39 @@
 public class Main extends Example {
 
 	private IViewerExaminer myViewer;
+
+	private static final float DEFAULT_X_RADIUS = 0.15f;
+	private static final float DEFAULT_Y_RADIUS = 0.025f;
+	private static final float DEFAULT_THICKNESS_FACTOR = 0.5f;
+	private static final String USAGE = "Usage: Main [xRadius yRadius [thicknessFactor]]";
+
+	private final float xRadius;
+	private final float yRadius;
+	private final float thicknessFactor;
+
+	/**
+	 * -> Builds the demo with the default flat profile and thickness factor.
+	 */
+	public Main() {
+		this(DEFAULT_X_RADIUS, DEFAULT_Y_RADIUS, DEFAULT_THICKNESS_FACTOR);
+	}
+
+	/**
+	 * -> Builds the demo with the given profile radii and thickness factor, all of which must be
+	 * positive and finite.
+	 */
+	public Main(float xRadius, float yRadius, float thicknessFactor) {
+		this.xRadius = checkPositive(xRadius, "xRadius");
+		this.yRadius = checkPositive(yRadius, "yRadius");
+		this.thicknessFactor = checkPositive(thicknessFactor, "thicknessFactor");
+	}
+
+	private static float checkPositive(float value, String name) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public void start() {
@@ -75,15 +110,17 @@
 		// Three colors are stored from index 0: red, green and blue.
 		material.diffuseColor.setValues(0, colors);
 		PoEllipticProfile profile = new PoEllipticProfile();
-		// Radii of 0.15 and 0.025 give a flat cross-section six times wider than it is tall.
-		profile.xRadius.setValue(0.15f);
-		profile.yRadius.setValue(0.025f);
+		// The configured radii shape the cross-section; the defaults of 0.15 and 0.025 give a flat
+		// cross-section six times wider than it is tall.
+		profile.xRadius.setValue(xRadius);
+		profile.yRadius.setValue(yRadius);
 
 		PoTube tube = new PoTube();
 		tube.material.setValue(material);
 		tube.colorBinding.setValue(PoChart.ColorBindings.PER_VERTEX);
-		tube.thicknessFactor.setValue(0.5f);
-		// Index 1 is the same slot under which v was added, and 0.5 is the factor applied with it.
+		tube.thicknessFactor.setValue(thicknessFactor);
+		// Index 1 is the same slot under which v was added, and the configured factor (0.5 by
+		// default) is applied with it.
 		tube.thicknessIndex.setValue(1);
 
 		// Both linear axes run from (0,0) to (10,10), the same x and y extent as the domain.
@@ -123,7 +160,36 @@
 	 * -> Main method.
 	 */
 	public static void main(String argv[]) {
-		Main demo = new Main();
+		Main demo;
+		try {
+			demo = createFromArguments(argv);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		demo.demoMain("Tube");
 	}
+
+	static Main createFromArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return new Main();
+		}
+		if (args.length != 2 && args.length != 3) {
+			throw new IllegalArgumentException("Expected 0, 2 or 3 arguments but got " + args.length);
+		}
+		float xr = parseArgument(args[0], "xRadius");
+		float yr = parseArgument(args[1], "yRadius");
+		float tf = args.length == 3 ? parseArgument(args[2], "thicknessFactor")
+				: DEFAULT_THICKNESS_FACTOR;
+		return new Main(xr, yr, tf);
+	}
+
+	private static float parseArgument(String text, String name) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + text);
+		}
+	}
 }
